The vendor menu can only lose its first row if hideDis is called before the menu's view exists. A later call does nothing visible, and nothing can bring the row back. The choice also lives only in memory, so a menu that the system recreates, after a rotation for example, returns with the row it was told to hide. A screen should be able to hide the first row or bring it back at any moment, before or after the menu is on display, and the choice should survive recreation. Existing hideDis calls must keep working, and the row stays shown by default.

The whole feature today is one boolean. hideDis sets hide to true and does nothing else, and onCreateView looks at hide once, just before it returns the view, setting the first child to GONE if the flag is on. The comment on the field admits the consequence: the call has to come before the view is created to have any effect. Nothing ever sets the flag back to false.

That gives three gaps with one cause, namely that the flag and the row are connected at a single moment. A screen that learns late that the row does not apply cannot remove it. A screen that hid the row too eagerly cannot restore it. And since hide is an ordinary field starting at false, a fragment that the system rebuilds through its empty constructor forgets the choice altogether.

Take a late call first. The menu is on display, hide is false and the first row is visible. Under the present lines hideDis turns hide to true and the row stays where it is, until some later onCreateView on the same instance happens to read the flag. With the new lines the same call stores true and sets the row to GONE at once, and a following showDis stores false and sets it to VISIBLE.

Now take recreation. hideDis runs on a fresh instance, the view is built without the row, and then the device rotates. At present the rebuilt instance starts with hide at false, so its onCreateView leaves the row showing. With the new lines the first instance writes true into its saved state, the rebuilt one reads true in onCreate, and onCreateView hides the row again. This is a difference that a screen relying on the restored fragment will notice, and it is the one I want.

I put the two directions behind one private method, setDisHidden, which records the flag and then updates the row if there is one. Giving hideDis a boolean parameter is the obvious alternative, but one screen in the program already creates the fragment and calls hideDis with no arguments, and that has to go on compiling and meaning the same. A counterpart named showDis fits the existing name and reads clearly at the call site. The check on v in setDisHidden is part of the behaviour: before the first onCreateView there is no row to touch, and storing the flag is exactly what that early caller needs.

The read in onCreateView has to stay, because it is what serves early calls and every newly inflated view. I deliberately keep it as a one-way check and do not route it through setDisHidden. Doing that would force the row to VISIBLE whenever hide is false, overriding whatever the layout declares for it. As it stands, a menu on which nobody calls hideDis or showDis gets precisely the visibility it gets now.

Where to restore the flag matters more than it seems. onCreateView receives the saved state too, but it runs later, and an activity may well call hideDis or showDis on a restored fragment between the two callbacks. Reading the state there would silently overwrite that newer choice. In onCreate the old value is in place early, so calls made afterwards win. When the state is null, as for a fresh fragment, onCreate leaves hide alone, so a hideDis made before the fragment is added is kept. The fallback passed to getBoolean is hide itself, for the same reason.

One more case is a fragment on the back stack, whose view is destroyed while the instance lives on. The field v then still refers to the old view. A call at that point changes the visibility of a row nobody sees, which is harmless, and the stored flag decides what the next onCreateView does. Saving only writes the boolean and never touches v, so it is safe whether or not a view exists.

Tests should pin down hideDis before the view, hideDis after it, showDis after each of those, and a recreated fragment in both states. A case that calls showDis on a restored fragment before its view is built would guard the choice of onCreate. Last, a menu with no calls at all should still show its first row. The field comment and the class comment both describe the old limits, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row menu for a vendor, where each row opens the CompanyMore activity with the
- * vendor id as "row_id" and its own "type" number. hideDis hides the first row, and animate slides
- * the rows into place.
+ * vendor id as "row_id" and its own "type" number. hideDis hides the first row and showDis brings
+ * it back, at any time and across recreation of the fragment. animate slides the rows into place.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -18,13 +18,24 @@
 import com.apps.intersofteagles.myherd.R;
 
 public class CompanyMore extends Fragment {
+    /** Saved state key for whether the first row is hidden. */
+    private static final String STATE_HIDE = "hide_dis";
+
     LinearLayout v;
     Intent intent;
     /**
-     * Read only in onCreateView, so hideDis must be called before the view is created to have any
-     * effect.
+     * Whether the first row is hidden. Kept in the saved state, so a fragment that the system
+     * recreates comes back with the same rows.
      */
     private boolean hide = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a hideDis or showDis made in between wins.
+        if (savedInstanceState != null)
+            hide = savedInstanceState.getBoolean(STATE_HIDE, hide);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +67,40 @@
                 startActivity(intent);
             }
         });
+        // Every new view starts from the layout, so an earlier hideDis has to be applied again.
         if (hide)
             v.getChildAt(0).setVisibility(View.GONE);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE, hide);
+    }
+
+    /**
+     * Hides the first row. Works before and after the view is created; showDis undoes it.
+     */
     public void hideDis() {
-        hide = true;
+        setDisHidden(true);
+    }
+
+    /**
+     * Brings the first row back after hideDis. Works before and after the view is created.
+     */
+    public void showDis() {
+        setDisHidden(false);
+    }
+
+    /**
+     * Before the first onCreateView there is no row to change, so only the choice is stored and
+     * onCreateView applies it.
+     */
+    private void setDisHidden(boolean hidden) {
+        hide = hidden;
+        if (v != null)
+            v.getChildAt(0).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
